The reply object's parcelling spells out how its two flags, success and expired, become bytes separately in each direction. The write side repeats the same conditional for both flags, and the read side repeats the matching comparison. Someone adding another flag, or checking how a flag is encoded, has to find and match four scattered expressions. The byte layout must stay exactly as it is, because the Parcel constructor and any in-flight parcels depend on it. The goal is for the flag encoding to be defined once, with nothing else about the parcel changing.

The outer reply class has two boolean fields, IsSuccess and IsExpired, and they are the only booleans in the whole parcel chain. In writeToParcel each one is written as `dest.writeByte(this.X ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back as `in.readByte() != 0`. So the encoding is written out four times: two identical writes and two identical reads. Nothing ties a write to its read except the reader's care. The comment above the writes has to explain the encoding in prose ("1 for true and 0 for false") because the code never names it.

This is not a bug today, since the writes and reads agree. It is an awkwardness, though, and it grows with every flag. A new boolean means copying the ternary once more and the comparison once more, and a slip such as writing `(byte) 0 : (byte) 1` on one side would flip the flag silently on the other. I want the encoding stated once, as a pair of small private static helpers on the outer class: one that writes a flag and one that reads it. Both parcelling methods will then call those helpers.

The helpers keep the exact expressions that are there now. The writer calls `dest.writeByte(value ? (byte) 1 : (byte) 0)` and the reader returns `in.readByte() != 0`. The parcel contents are therefore the same for every input, and so is the order: success first, then expired, then message, error body and model. The order comment above the writes stays, except its last sentence. That sentence now points at the shared helper instead of restating the encoding, and the encoding is described once in the helper's own doc comment.

I considered switching to the platform's writeBoolean and readBoolean on Parcel, which would remove the helpers altogether. Those methods exist only on newer API levels, though, and this app probably still supports older devices, so I keep the byte encoding under my own names. I also considered writing the flags as ints, or packing both into a single byte. Either would change the parcel layout, and the nested beans travel between components through intent extras, as the callers that use getParcelableExtra show. I leave the layout untouched.

The helpers are private and static and take the Parcel explicitly, so the nested classes could reach them if they ever gained a flag. Neither MyJsonModelBean nor MyModelBean has a boolean today, so I leave their parcelling alone. MyModelBean's seventeen-field sequence is a separate concern, and folding it into this change would blur its purpose. Nothing public changes. The getters isIsSuccess and isIsExpired, the setters, the CREATOR fields and the protected constructor keep their signatures, and the Gson-based callers never touch the parcelling at all.

For an example, take IsSuccess true and IsExpired false. Under the present lines the parcel starts with byte 1 and then byte 0. The constructor reads 1, and `1 != 0` gives true; it reads 0, and `0 != 0` gives false. Under the new lines writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, then readFlag returns true and false in the same order. The message and error body strings follow at the same positions as before. Now take a parcel that was hand-built with byte 2 in the success slot. The old read gives `2 != 0`, which is true, and readFlag gives the same answer. Leniency toward any non-zero byte is kept.

There are few edge cases. A null message or error body is unaffected, because the strings are still written after the flags with writeString. A null model still round-trips through writeParcelable and readParcelable exactly as before. The helpers hold no state and do no allocation, so calling them costs nothing beyond the inline expressions they replace.

A test should pin down that the layout is unchanged. It should write a reply through writeToParcel, write the same values by hand into a second Parcel using writeByte with 1 and 0 followed by the strings, and compare the marshalled byte arrays for all four combinations of the two flags. A round-trip test through CREATOR should check that isIsSuccess, isIsExpired, getMessage and getErrorBody come back as written, including with null strings and a null model. A third case should set dataPosition back to zero and overwrite the first byte with 2, then confirm that the rebuilt reply still reports success.

@@ -96,9 +96,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is success, expired, message, error body, model, and the Parcel constructor reads
         // the same sequence; a Parcel stores no field names, so reordering one side alone shifts
-        // every later read. Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.IsSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsExpired ? (byte) 1 : (byte) 0);
+        // every later read. Both flags go through writeFlag so their encoding is defined once.
+        writeFlag(dest, this.IsSuccess);
+        writeFlag(dest, this.IsExpired);
         dest.writeString(this.Message);
         dest.writeString(this.ErrorBody);
         // writeParcelable records the class name before the contents, so a null model round-trips
@@ -111,8 +111,8 @@
      * gets instances through CREATOR.
      */
     protected DestinationListResult(Parcel in) {
-        this.IsSuccess = in.readByte() != 0;
-        this.IsExpired = in.readByte() != 0;
+        this.IsSuccess = readFlag(in);
+        this.IsExpired = readFlag(in);
         this.Message = in.readString();
         this.ErrorBody = in.readString();
         // The nested class's loader is passed so readParcelable can resolve the class name it
@@ -135,6 +135,21 @@
             return new DestinationListResult[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its only counterpart,
+     * so both sides of the parcel share a single definition of the encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Parcelable itself so the outer writeParcelable can nest it, with its own fixed write and
